When someone grants READ_LOGS from the home status screen, the screen refreshes but logcat capture does not start until the next watch tick, up to 5000 ms later. If no tick had yet recorded the permission as missing, capture is never started at all, because the tick then treats the grant as old news. Capture should start, or restart if already running, as soon as the request comes back granted, exactly once per grant, and the watch should end at that point. A request that comes back without the grant should still only refresh the screen.

The request for READ_LOGS and the reaction to its grant are two separate things today. Kind 8 calls `requestReadLogsPermission` and hands over a `HomeActionTask` of kind 14 as the callback, and kind 14 does nothing except `c.refreshPermissions()`. The only place that touches `LogcatEventCatcherManager` on a grant is the polling tick, kind 1. So the moment when the app is told that the request is over is not used for the one thing the permission is wanted for.

The first consequence is a delay. The tick's own comment says that a tick which finds the permission missing records false and schedules the next one in 5000 ms. A grant that lands just after a tick therefore waits almost the whole interval before capture begins, although the screen already shows the new state. Log events in that window are probably lost to the user, who has every reason to think that capture is on.

The second consequence is worse. The tick restarts capture only when `lastReadLogsGranted` is non-null and false. If the user asks and grants before any tick has recorded a value, the field is still null. The next tick sees a granted permission with no prior false, goes to the stop branch, cancels pending ticks and never touches capture. The null rule is sensible for a permission held from the start, but here it swallows a real grant.

Take the first case with numbers. A tick at 0 ms finds the permission missing, so the field is false and the next tick is due at 5000 ms. The request returns granted at 1200 ms. Under the present lines kind 14 refreshes the display at 1200 and capture is handled at 5000; if the catcher was running, it is stopped then and started again at about 5500. With the change the same handling runs at 1200, and a running catcher is back at about 1700.

Take the second case. The field is null, the user triggers kind 8, and the grant arrives before the first tick. Today the callback refreshes, then the tick reads granted as true and last as null, skips the restart and stops the watch, so capture is left as it was. With the change kind 8 first sees the permission missing and stores false, the callback reads true against false, and capture is started right there.

That gives me two pieces. Kind 8 should write down that the permission is missing before it asks, because it is the one step that knows a request is about to happen. Kind 14 should read the permission when the request is over and, on a false-to-true transition, do what the tick does. Both use `lastReadLogsGranted`, which the tick already reads and writes, so no second record of the same fact appears.

A simpler idea is for kind 14 to run `readLogsWatchTask` at once. I decide against it. That ties the reaction to whether the watch is active, since the tick is part of a loop governed by `readLogsWatching`, and when the permission is still missing an extra run posts a further delayed tick on top of the pending one. Shortening the 5000 ms interval is no better: it costs more wake-ups, keeps some delay, and does nothing for the null case.

Since two callers now need the restart, I move that block out of the tick into a private method, `restartCaptureAfterGrant`, and the transition test into `isNewReadLogsGrant`. The order inside stays as it is: record true, clear `readLogsWatching`, remove the pending tick, deal with the catcher inside the try, refresh last. The tick still returns straight after it, so its not-granted and stop branches see the same cases as before.

Once per grant follows from that order. Whichever of the tick and the callback arrives first sets `lastReadLogsGranted` to true and removes the posted tick. If the callback wins, nothing is left in the queue to repeat the work. If the tick wins, the callback finds true in the field, `isNewReadLogsGrant` is false, and it only refreshes. This matters because a double restart stops a running catcher twice and posts two delayed starts.

When the request returns without a grant, kind 14 refreshes the display as it does now and leaves the watch alone. I do not start or repost the watch there. READ_LOGS can be granted some time after the request has returned, and in that case an active watch picks it up on a later tick, now with false reliably recorded. Starting a loop from a callback that may arrive after the screen has gone seems the wrong place to decide that.

When the permission is already held before the request, kind 8 writes nothing. With a null or true field the callback then only refreshes, so pressing the entry again does not disturb a capture that works. If the field happens to be false because the grant came between two ticks, the callback restarts capture, which is just what the following tick does anyway, only sooner.

Refreshing needs a little care, because kind 14 has always refreshed once. The restart method ends with `c.refreshPermissions()`, so the callback calls it only in the other branch and the display is refreshed exactly once either way. A failure in the catcher is still caught and logged, and the refresh still follows. The two info messages stay word for word, though they speak of the background watch; a debug line naming the finished request comes first, so the log shows which path was taken.

One thing still has to be checked: the thread on which `PermissionManager` runs the callback. The existing callback refreshes the status screen directly, so it is probably the main thread, the same one that `mainHandler` serves. If it turns out to be another, the field access in the callback needs posting to that handler. I also assume that `hasReadLogsPermission` gives the fresh state by the time the callback runs; if it lags, the tick remains as the fallback.

Tests should pin the callback with the field false and the permission granted: capture starts at once when the catcher is stopped, or is stopped and started after 500 ms when running, the field becomes true and the pending tick is gone. They should cover kind 8 with a null field, which must leave false when the permission is missing and null when it is held. A callback without the grant must only refresh. Finally, a tick with a null field and a held permission must still leave capture untouched.

@@ -2,7 +2,9 @@
  * Runs one permission-related step for the home status screen, chosen by kind, against a shared
  * HomeStatusController. Kinds 3 to 9 each request one permission through PermissionManager and
  * pass a new HomeActionTask of kind 11 to 17 as the completion callback. Every kind from 11 up
- * refreshes the permission display. Kinds 2 and 10 disable and enable the activity's
+ * refreshes the permission display. Kinds 8 and 14 also follow the READ_LOGS grant: 8 records a
+ * missing permission before it asks, and 14 (re)starts logcat capture as soon as the request
+ * comes back granted. Kinds 2 and 10 disable and enable the activity's
  * PermissionHelper. Kind 1 is one tick of a polling loop. It reposts the controller's
  * readLogsWatchTask on its mainHandler and reads and writes the controller's readLogsWatching and
  * lastReadLogsGranted fields.
@@ -42,35 +44,11 @@
                     AppLog.debug("HomeStatusController", "READ_LOGS watch tick: granted=" + hasReadLogsPermission);
                     android.os.Handler handler = c.mainHandler;
                     Runnable watchTask = c.readLogsWatchTask;
-                    if (hasReadLogsPermission) {
-                        Boolean last = c.lastReadLogsGranted;
-                        // Capture is restarted only on a false-to-true transition, that is, when
-                        // the previous tick saw the permission missing. A null last value skips
-                        // this block, for example on a first tick that is already granted. That
-                        // case falls to the stop branch below and never touches capture.
-                        if (last != null && !last) {
-                            c.lastReadLogsGranted = true;
-                            c.readLogsWatching = false;
-                            handler.removeCallbacks(watchTask);
-                            try {
-                                LogcatEventCatcherManager catcher = LogcatEventCatcherManager.getInstance(activity);
-                                // A running catcher is stopped and then started again 500 ms later
-                                // through LogcatCaptureTask kind 1; a stopped one is started at
-                                // once.
-                                if (catcher.isRunning()) {
-                                    AppLog.info("HomeStatusController", "READ_LOGS \u540e\u53f0\u76d1\u542c\u5230\u6743\u9650\u5df2\u6388\u4e88\uff0c\u91cd\u542f logcat \u6355\u83b7...");
-                                    catcher.stopCapture();
-                                    handler.postDelayed(new LogcatCaptureTask(catcher, 1), 500L);
-                                } else {
-                                    AppLog.info("HomeStatusController", "READ_LOGS \u540e\u53f0\u76d1\u542c\u5230\u6743\u9650\u5df2\u6388\u4e88\uff0c\u542f\u52a8 logcat \u6355\u83b7...");
-                                    catcher.startCapture();
-                                }
-                            } catch (Throwable e) {
-                                AppLog.error("HomeStatusController", "Failed to restart LogcatEventCatcherManager", e);
-                            }
-                            c.refreshPermissions();
-                            return;
-                        }
+                    // Capture is restarted only on a false-to-true transition. A first tick that
+                    // is already granted falls to the stop branch below and never touches capture.
+                    if (isNewReadLogsGrant(c, hasReadLogsPermission)) {
+                        restartCaptureAfterGrant(c);
+                        return;
                     }
                     // When not granted, the tick records false and schedules the next tick in 5000
                     // ms. When granted without a prior false, it stops watching and cancels
@@ -120,6 +98,11 @@
             case 8:
                 Activity req5 = c.activity;
                 final PermissionManager pm5 = PermissionManager.getInstance(req5);
+                // Record the missing permission before asking, so that the grant counts as a
+                // false-to-true transition even if no watch tick has run yet.
+                if (!pm5.hasReadLogsPermission()) {
+                    c.lastReadLogsGranted = false;
+                }
                 pm5.requestReadLogsPermission(req5, new HomeActionTask(c, 14));
                 break;
             case 9:
@@ -132,7 +115,8 @@
                 helper1.setEnabled(true);
                 break;
             default:
-                // Callbacks after a permission request: refresh the status UI.
+                // Callbacks after a permission request: refresh the status UI. Kind 14 also
+                // (re)starts logcat capture when READ_LOGS has just been granted.
                 if (k == 11) {
                     c.refreshPermissions();
                     break;
@@ -143,7 +127,7 @@
                     c.refreshPermissions();
                     break;
                 } else if (k == 14) {
-                    c.refreshPermissions();
+                    finishReadLogsRequest(c);
                     break;
                 } else if (k == 15) {
                     c.refreshPermissions();
@@ -157,4 +141,50 @@
                 }
         }
     }
+
+    // True when READ_LOGS was last recorded as missing and is granted now. A null last value means
+    // that nothing has been recorded yet, which does not count as a transition.
+    private static boolean isNewReadLogsGrant(HomeStatusController c, boolean granted) {
+        Boolean last = c.lastReadLogsGranted;
+        return granted && last != null && !last;
+    }
+
+    // Runs when a READ_LOGS request is over. A fresh grant is handled here at once instead of on
+    // the next watch tick. Without one, only the status UI is refreshed and the watch is left as
+    // it is.
+    private static void finishReadLogsRequest(HomeStatusController c) {
+        boolean granted = PermissionManager.getInstance(c.activity).hasReadLogsPermission();
+        AppLog.debug("HomeStatusController", "READ_LOGS request finished: granted=" + granted);
+        if (isNewReadLogsGrant(c, granted)) {
+            restartCaptureAfterGrant(c);
+        } else {
+            c.refreshPermissions();
+        }
+    }
+
+    // Records the grant, ends the watch, (re)starts logcat capture and refreshes the status UI.
+    // Recording the grant first keeps the watch tick and the request callback from both
+    // restarting capture for the same grant.
+    private static void restartCaptureAfterGrant(HomeStatusController c) {
+        android.os.Handler handler = c.mainHandler;
+        c.lastReadLogsGranted = true;
+        c.readLogsWatching = false;
+        handler.removeCallbacks(c.readLogsWatchTask);
+        try {
+            LogcatEventCatcherManager catcher = LogcatEventCatcherManager.getInstance(c.activity);
+            // A running catcher is stopped and then started again 500 ms later through
+            // LogcatCaptureTask kind 1; a stopped one is started at once.
+            if (catcher.isRunning()) {
+                AppLog.info("HomeStatusController", "READ_LOGS \u540e\u53f0\u76d1\u542c\u5230\u6743\u9650\u5df2\u6388\u4e88\uff0c\u91cd\u542f logcat \u6355\u83b7...");
+                catcher.stopCapture();
+                handler.postDelayed(new LogcatCaptureTask(catcher, 1), 500L);
+            } else {
+                AppLog.info("HomeStatusController", "READ_LOGS \u540e\u53f0\u76d1\u542c\u5230\u6743\u9650\u5df2\u6388\u4e88\uff0c\u542f\u52a8 logcat \u6355\u83b7...");
+                catcher.startCapture();
+            }
+        } catch (Throwable e) {
+            AppLog.error("HomeStatusController", "Failed to restart LogcatEventCatcherManager", e);
+        }
+        c.refreshPermissions();
+    }
 }
